When setWaveInvalidate gets a new progress value, the waves take their new amplitude and height in a single frame, so a large change shows as a visible jump. Callers should be able to choose how many drawn frames the waves take to reach a new level, so that they swell or sink smoothly. Without that choice, new levels must still apply at once, as today. Repeating the same level must not delay arrival, and a different level should continue from the shape on screen. Switching redraw off partway, or going back to immediate changes, should leave the waves at the requested level.

The view redraws itself in a loop, and every frame rebuilds its sine from stretch and offset_Y and then draws columns that also depend on the wave heights. setWaveParams writes all five of those values straight into the fields that drawing reads. Whatever level is requested therefore appears in full on the very next draw, with nothing in between.

The jump is easy to put in numbers. The amplitude field starts at 8 and the shift at 3. Suppose wave one has a height of 20, and a request sets the amplitude to 23, the shift to 0 and the height to 30. At the crest, wave one stands 8 plus 3 plus 20, or 31 pixels, above the bottom, and on the next frame it stands 53 pixels above it. That is 22 pixels in one frame, in a view whose whole purpose is smooth motion.

What I want is an optional frame count, set by the caller, over which the five drawn values travel to their targets. It defaults to 0, and 0 means what happens now: setWaveParams copies the targets into the drawn fields immediately. Existing callers who never touch the option get the same values at the same moment.

I count frames rather than milliseconds because everything else that moves here is counted per frame. The speed fields are described as per-frame shifts, and the loop posts its next redraw from onDraw. A ValueAnimator would bring a second clock, which would keep running while redraw is disabled and would need its own cancelling. Stepping inside onDraw keeps the level in step with the scrolling.

For each step I divide the remaining distance by the number of frames left. From 8 to 23 over ten frames, the first step is 15 divided by 10, which gives 9.5, then 11, then 12.5, and so on in equal steps of 1.5. This needs only the targets and a countdown, with no stored starting values. It also means a new request halfway simply starts from whatever is on screen. If the amplitude is 12.5 and a target of 43 arrives, the next frame draws 15.55, with no snap back.

The shift and the three heights are ints, so their steps have to be rounded. A height going from 20 to 30 over ten frames moves one pixel per frame. A shift going from 3 to 0 over ten frames holds at 3 for a few frames and then drops a pixel at a time, because the first step of 0.3 rounds back to 3. Since each step uses the remaining distance and the remaining count, the rounding error does not build up. I prefer this to making those fields floats, which would touch more of the drawing code for less than a pixel of difference.

The last frame should land exactly on the target. For the ints the formula already does so when one frame is left, but for the float amplitude I would be relying on the arithmetic coming out clean. I copy the targets across on that frame instead, using the same method that the immediate path uses, and it also sets the countdown to 0.

Repeated requests need care. A caller tied to a scroll or a download probably sends the same progress many times. If each call reset the countdown to ten, each frame would cover only a tenth of the remaining distance and the amplitude would never quite arrive. The rounded values would be worse off: once 3 pixels remain, a step of 0.3 rounds to nothing and they stay stuck. So setWaveParams compares the incoming values with the targets of a running transition, and leaves the countdown alone when all five match. With the amplitude at 12.5 and seven frames left, a repeated request for 23 still gives 14 on the next frame.

A request that really does differ restarts the count. A caller that changes the level on every frame will therefore see the waves trail behind, and they settle the chosen number of frames after the last change. That is the natural meaning of the option, and a caller who wants tighter tracking can pick a smaller number.

Switching redraw off is the other awkward moment. The progress was accepted while enabled, and today it would already be fully in the fields by then. If the loop stopped with the transition half done, the waves would freeze at a shape that nobody asked for. setInvalidateEnable(false) therefore copies the targets over, so whichever draw comes next shows the requested level. Progress sent while disabled is still ignored, because that check in setWaveInvalidate stays where it is.

The finishing step has to be conditional. Before any progress has been set, the target fields hold zeros, and copying them on a plain disable would flatten the waves. I only finish when the countdown is above 0, which can be true only after setWaveParams has filled in the targets. With the default frame count the countdown never rises, so disabling does exactly what it does today.

The setter for the frame count has its own small cases. A negative number is treated as 0, since there is no sensible negative duration. Passing 0 during a transition finishes it, because the caller has just asked for immediate changes. A different positive number leaves the running transition on its existing countdown and applies from the next new level, which avoids a sudden change of pace.

I leave the three speeds out of this. setWaveParams keeps storing them directly, and the comment by those fields says that the constructor converts them once into the values onDraw uses, so easing them would show nothing. Making the scroll speed follow progress is a separate question. What does need attention is the comment above the sine calculation: it says changes come from setWaveStatus and show on the next draw, while a transition step is made at the start of onDraw and shows in that same draw.

Tests should pin down the default first: with no frame count set, a new level is fully in the drawn fields as soon as setWaveInvalidate returns. With ten frames and an amplitude going from 8 to 23, the first draw should use 9.5 and the tenth exactly 23. Further cases should repeat a level midway and check that the arrival frame does not move, change the level midway and check that it continues from the current amplitude, and disable midway and check for the target values. Disabling a fresh view should leave the amplitude at 8.

@@ -4,7 +4,8 @@
  * Each onDraw rotates the base sine by each wave's offset and draws one vertical line per column
  * per wave. It then advances the offsets and, while enabled, posts the next redraw.
  * setInvalidateEnable gates that loop and setWaveInvalidate, which rescales the waves from a
- * progress value.
+ * progress value, either at once or spread over the number of drawn frames that was set with
+ * setWaveTransitionFrames.
  */
 package com.lantalio.framework.view.wave;
 
@@ -34,6 +35,22 @@
 	 */
 	private float stretch = 8f;
 	private int offset_Y = 3;
+	/**
+	 * Number of drawn frames over which a new level is reached; 0 applies it at once.
+	 */
+	private int mTransitionFrames;
+	/**
+	 * Frames still to draw before the targets below are reached; 0 while no transition runs.
+	 */
+	private int mTransitionFramesLeft;
+	/**
+	 * Values the waves are heading for. They hold nothing useful until setWaveParams has run.
+	 */
+	private float mTargetStretch;
+	private int mTargetOffset_Y;
+	private int mTargetHeight_One;
+	private int mTargetHeight_Two;
+	private int mTargetHeight_Three;
 	/**
 	 * Per-frame shifts; the constructor converts them once through QUnit.dpToPxI into the
 	 * mXOffsetSpeed fields that onDraw uses.
@@ -123,6 +140,8 @@
 		super.onDraw(canvas);
 
 		canvas.setDrawFilter(mDrawFilter);
+		// This runs before the y values are computed, so this frame already shows the new step.
+		advanceTransition();
 		resetPositonY();
 		// Each column i gets a line from height - y - waveHeight down to the bottom: with height
 		// 100, y 5 and waveHeight 20 it spans 75 to 100. The color is swapped before each wave
@@ -168,8 +187,9 @@
 	private void resetPositonY() {
 		// mYPositions的长度==控件宽度，
 		for (int i = 0; i < mTotalWidth; i++) {
-			// This is recomputed on every frame, so changes to stretch or offset_Y made by
-			// setWaveStatus show on the next draw.
+			// This is recomputed on every frame, so changes to stretch or offset_Y show at once:
+			// a step made by advanceTransition in the same draw, a level applied directly by
+			// setWaveStatus in the next one.
 			mYPositions[i] = (float) (stretch * Math.sin(mCycleFactorW * i) + offset_Y);
 		}
 		// 波纹一重置第一个y点
@@ -242,11 +262,24 @@
 	private void setWaveParams(float stretch, int offset_Y, int waveHeight_One,
 			int waveHeight_Two, int waveHeight_Three, int speed_One,
 			int speed_Two, int speed_Three) {
-		this.stretch = stretch;
-		this.offset_Y = offset_Y;
-		this.waveHeight_One = waveHeight_One;
-		this.waveHeight_Two = waveHeight_Two;
-		this.waveHeight_Three = waveHeight_Three;
+		// Repeating the target of a running transition must not restart its countdown, or calls
+		// made on every frame would keep the waves short of it.
+		boolean isSameTarget = mTransitionFramesLeft > 0
+				&& mTargetStretch == stretch
+				&& mTargetOffset_Y == offset_Y
+				&& mTargetHeight_One == waveHeight_One
+				&& mTargetHeight_Two == waveHeight_Two
+				&& mTargetHeight_Three == waveHeight_Three;
+		mTargetStretch = stretch;
+		mTargetOffset_Y = offset_Y;
+		mTargetHeight_One = waveHeight_One;
+		mTargetHeight_Two = waveHeight_Two;
+		mTargetHeight_Three = waveHeight_Three;
+		if (mTransitionFrames == 0) {
+			applyTarget();
+		} else if (!isSameTarget) {
+			mTransitionFramesLeft = mTransitionFrames;
+		}
 
 		this.speed_One = speed_One;
 		this.speed_Two = speed_Two;
@@ -282,6 +315,65 @@
 		}
 	}
 
+	/**
+	 * Moves the drawn values one frame closer to their targets. Does nothing while no transition
+	 * runs.
+	 */
+	private void advanceTransition() {
+		if (mTransitionFramesLeft <= 0) {
+			return;
+		}
+		if (mTransitionFramesLeft == 1) {
+			// The last step copies the targets, so no float error is left in stretch.
+			applyTarget();
+			return;
+		}
+		stretch = stepToward(stretch, mTargetStretch);
+		offset_Y = Math.round(stepToward(offset_Y, mTargetOffset_Y));
+		waveHeight_One = Math.round(stepToward(waveHeight_One, mTargetHeight_One));
+		waveHeight_Two = Math.round(stepToward(waveHeight_Two, mTargetHeight_Two));
+		waveHeight_Three = Math.round(stepToward(waveHeight_Three, mTargetHeight_Three));
+		mTransitionFramesLeft--;
+	}
+
+	/**
+	 * Covers an equal share of the remaining distance: from 8 to 23 with 10 frames left gives 9.5.
+	 */
+	private float stepToward(float current, float target) {
+		return current + (target - current) / mTransitionFramesLeft;
+	}
+
+	private void applyTarget() {
+		stretch = mTargetStretch;
+		offset_Y = mTargetOffset_Y;
+		waveHeight_One = mTargetHeight_One;
+		waveHeight_Two = mTargetHeight_Two;
+		waveHeight_Three = mTargetHeight_Three;
+		mTransitionFramesLeft = 0;
+	}
+
+	private void finishTransition() {
+		// Without a running transition the targets may never have been set.
+		if (mTransitionFramesLeft > 0) {
+			applyTarget();
+		}
+	}
+
+	/**
+	 * Sets how many drawn frames the waves take to reach a new level from setWaveInvalidate. A
+	 * transition that is already running keeps its own countdown, unless the new value is 0,
+	 * which finishes it.
+	 *
+	 * @param frames
+	 *            number of frames; 0, the default, or less applies new levels at once
+	 */
+	public void setWaveTransitionFrames(int frames) {
+		mTransitionFrames = Math.max(0, frames);
+		if (mTransitionFrames == 0) {
+			finishTransition();
+		}
+	}
+
 	public void setWaveInvalidate(int progress) {
 		// Ignored while redraw is disabled, so values sent then are dropped.
 		if (isCanInvalidate) {
@@ -298,8 +390,15 @@
 		}
 	}
 
+	/**
+	 * Turns the redraw loop on or off. Turning it off also finishes a running transition.
+	 */
 	public void setInvalidateEnable(boolean isEnable) {
 		isCanInvalidate = isEnable;
+		if (!isEnable) {
+			// The loop stops drawing frames, so the waves would otherwise freeze between levels.
+			finishTransition();
+		}
 
 	}
 
